In study mode, a key that has already been learned cannot be learned again: tapping it just sends the stored code. If the first recording was poor or came from the wrong button, this screen offers no way to replace it. While study mode is on, pressing and holding the power on, power off, health or sleep button, or the temperature number once the dial has set it, should record that key afresh for the current mode. Short taps, and everything outside study mode, should stay as they are. Turning study mode on should briefly tell the user about the gesture.

Study mode today is about filling gaps. The comment on isStudy says that taps on unlearned keys start learning instead of showing a toast, and the tv_kai case bears that out: when dyflagkai is true the tap goes straight to controlKey("电源开", 1), and isStudy only matters in the other branch. Once a key counts as learned, study mode has no effect on it. Infrared capture is easy to get wrong, with a weak signal or the wrong button on the remote, so a bad recording stays bad as far as this screen is concerned.

The obvious alternative is to test isStudy before the learned flag, so that any tap in study mode learns. I decide against that. A user in study mode can currently tap a key that a fetch of the key list has reported as learned to try it out, and that is a useful habit to keep. It would also make it easy to overwrite a good recording with a stray tap. A long press is deliberate, adds an option, and leaves the tap rules alone.

ButterKnife already binds the clicks here, so its OnLongClick annotation is the natural fit and needs only one import. The handler returns a boolean, and that value matters. Returning true consumes the gesture, so the framework does not deliver a click when the finger lifts; otherwise a hold on tv_kai would start learning and then send the key too. Outside study mode I return false, so a slow press still ends as an ordinary click, as it does now. I read the isStudy field directly, because the isStudy() method inverts the flag each time it is called.

Take tv_kai with dyflagkai true and study mode on. Holding it now ends as a click on release, which reaches controlKey("电源开", 1) and transmits the old code. With the long-press handler, the same hold calls studbyKey("电源开", 1) and no click follows. A short tap on it still reaches controlKey("电源开", 1). With study mode off, a hold also ends in controlKey("电源开", 1), exactly as before.

The temperature keys need a slightly different target, because the dial reports positions rather than presses on a particular key. The number in tv_num is the right thing to hold, since the temperature field probably tracks what the dial last displayed; that is worth confirming when I test. With isPattern at 2 and temperature at 20, holding the number calls studbyKey with "制冷20" and the index that cold returns for that name. With isPattern at 3 the name becomes "自动20" and goes through automatic, and in any other mode it is "制热20" through heat.

Temperature is an Integer and can still be null before the dial is touched. Building a name from it then would give "制热null", which no index table should contain, so the handler returns false and does nothing in that case. Holding a key that has never been learned simply learns it, the same outcome a tap on an unlearned button has in study mode. I see no reason to refuse it, so the handler does not look at the learned flags at all.

A hidden gesture is no use if nobody finds it, so switching study mode on also shows a short hint through Toasts.show. It belongs in the branch that sets the "红外学习中..." label, so it appears when study mode starts and not when it stops. The comments on isStudy and on the tap rule in the tv_kai case should mention the hold as well, so the two paths are described together. The screens that open this activity with an Intent need nothing new.

One thing still has to be checked on a real gateway: that a learning request for an index which already holds a code replaces it. I expect it probably does, because the request is the same one used for first-time learning. A test should pin down that a hold in study mode on a learned key calls studbyKey once with the right name and index and never controlKey, that a hold outside study mode still behaves as a click, and that holding the number before the dial moves sends nothing. I also want to try the number on a device, to be sure the dial does not take the touch first.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bw.smartlife.sdk.bean.DeviceModelCMDList;
 import com.bw.smartlife.sdk.bean.DeviceState;
@@ -133,7 +134,8 @@
      */
     private int isPattern = 0;
     /**
-     * Study mode. While true, taps on unlearned keys start learning instead of showing a toast.
+     * Study mode. While true, taps on unlearned keys start learning instead of showing a toast,
+     * and holding a key learns it again even when it is already learned.
      */
     private boolean isStudy = false;
     @Bind(R.id.tv_num)
@@ -529,7 +531,8 @@
         switch (view.getId()) {
             case R.id.tv_kai:
                 // A learned key is sent through controlKey, and an unlearned key in study mode
-                // through studbyKey. Otherwise the user only sees the 未学习 toast.
+                // through studbyKey. Otherwise the user only sees the 未学习 toast. Learning a
+                // learned key again is left to onViewLongClicked.
                 if (dyflagkai) {
                     controlKey("电源开", 1);
                 } else {
@@ -612,6 +615,7 @@
                 // Calling isStudy() flips study mode before the label is chosen, so each tap
                 // alternates between the two labels.
                 if (isStudy()) {
+                    Toasts.show(getBaseContext(), "长按按键或温度数字可重新学习", Toast.LENGTH_SHORT);
                     btXuexi.setText("红外学习中...");
                     btXuexi.setTextColor(getResources().getColor(R.color.MyRed));
                 } else {
@@ -625,6 +629,45 @@
                 btXuexi.setText("红外学习");
                 btXuexi.setTextColor(getResources().getColor(R.color.white));
                 break;
+        }
+    }
+
+    //长按重新学习
+    @OnLongClick({R.id.tv_kai, R.id.tv_no, R.id.jiankang, R.id.shuimian, R.id.tv_num})
+    public boolean onViewLongClicked(View view) {
+        // Returning false leaves the press unconsumed, so outside study mode a hold still ends as
+        // a normal click. Returning true keeps that click from sending the key as well.
+        if (!isStudy) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_kai:
+                studbyKey("电源开", 1);
+                return true;
+            case R.id.tv_no:
+                studbyKey("电源关", 2);
+                return true;
+            case R.id.jiankang:
+                studbyKey("健康", 48);
+                return true;
+            case R.id.shuimian:
+                studbyKey("睡眠", 49);
+                return true;
+            case R.id.tv_num:
+                // No temperature has been chosen until the dial is touched.
+                if (temperature == null) {
+                    return false;
+                }
+                if (isPattern == 2) {
+                    studbyKey("制冷" + temperature, cold("制冷" + temperature));
+                } else if (isPattern == 3) {
+                    studbyKey("自动" + temperature, automatic("自动" + temperature));
+                } else {
+                    studbyKey("制热" + temperature, heat("制热" + temperature));
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
